Reading a recording from disk can return the wrong bytes: if the file is not delivered in one go, the array ends in zeros or lacks the rest of the audio. It should return exactly the file's contents, still an empty array on failure, so recognition works on what was recorded.

readFileBytes sizes its buffer from inputStream.available() and then calls read(buffer) once. Neither call promises the whole file: available() is only an estimate of what can be read without blocking, and read may stop before the buffer is full. The count it returns is compared with -1 and otherwise ignored, so a partial read is treated as a complete one. There is a smaller gap beside it: inputStream.close() is reached only when the read succeeds, so an exception from read goes to the catch and leaves the stream open.

Take a file of 32000 bytes where available() says 32000 but the read delivers 20000. Today the caller gets 32000 bytes, of which the last 12000 are zeros. In raw audio those zeros would probably pass for silence, so the end of the sentence is lost with no sign of failure. If available() says 0 for a file that does hold 3200 bytes, the caller gets an empty array. With the new code both calls return the real contents, 32000 and 3200 bytes.

I could trim the buffer to readBytes, but that only drops the zeros and still loses the unread tail. A hand-written read loop would work, yet Kotlin's File.readBytes() already reads to the end and closes its stream whether or not reading fails. With it, FileInputStream has no remaining use here, so its import goes too, and the long comments about available() and read() give way to a short one on why the file is read to its end.

The catch stays as it is, so a missing or unreadable file still gives ByteArray(0), and a file of zero length still gives an empty array. A test should write a file with known non-zero bytes, larger than one typical buffer, and compare the result byte for byte. It should also cover an empty file and a path that does not exist. A short read is hard to force with a real file, so that case rests on the library's behaviour.

@@ -11,7 +11,6 @@
 import com.brivaza.base.utils.getResString
 import com.drarorix.base.R
 import java.io.File
-import java.io.FileInputStream
 import java.util.Base64
 
 class TencentRecClient : ImageTransService, SpeechRec {
@@ -37,17 +36,10 @@
 
     override fun readFileBytes(file: File): ByteArray {
         return try {
-            //create FileInputStream which obtains input bytes from a file in a file system
-            //FileInputStream is meant for reading streams of raw bytes such as image data. For reading streams of characters, consider using FileReader
-            val inputStream = FileInputStream(file)
-            //InputStream.available returns an estimate of the number of remaining bytes that can be read (or skipped over) from this input stream without blocking by the next invocation of a method for this input stream
-            val buffer = ByteArray(inputStream.available())
-            //InputStream.read() Reads some number of bytes from the input stream and stores them into the buffer array b
-            //The number of bytes actually read is returned as an integer
-            val readBytes = inputStream.read(buffer)
-            inputStream.close()
-            // An empty array when nothing could be read.
-            if (readBytes != -1) buffer else ByteArray(0)
+            // Read to the end of the file. A single read into a buffer sized by available() may stop early,
+            // which would cut the audio off or leave zeros after it.
+            // The stream is closed even when reading fails.
+            file.readBytes()
         } catch (e: Exception) {
             ByteArray(0)
         }
